The support and product item content picks what to draw from a bare integer kind, and anything that is not 0 to 3 falls into the greeting branch. A caller that passes 5, or -1, gets no early error. Instead it gets a greeting bubble, or a ClassCastException deep inside drawing when its data is not a SupCtx. Each of the five branches also repeats the same receiver-check and skip preamble.

Make the accepted kinds explicit and reject any other kind with an IllegalArgumentException when the item is built. Share the skip logic between the kinds. Valid kinds 0 to 4 must draw exactly as they do now.

Today `f` switches on `this.kind` with cases 0, 1, 2 and 3, and everything else goes to `default`, which treats the data as a SupCtx and builds the greeting. Negative numbers and numbers above 4 are not treated as mistakes. They become the greeting. The constructor only stores `kind` and `data`, so nothing checks the number before the item is handed to a lazy list and drawn.

This shows up in two ways. If the wrong kind arrives with SupCtx-compatible data, for example kind 5 with a SupCtx, a greeting bubble appears where something else was intended, and nothing fails. If the wrong kind arrives with other data, for example kind 7 with a ProductDetail, the failure is a ClassCastException at the `(SupCtx) this.data` cast. That happens only when the greeting branch actually draws, which is the first composition where the flags and `composer.B()` do not allow skipping. The stack trace then points into composition, not at the line that built the item.

The fix that matches the class's job is to close the set of kinds. The header comment already says there are five kinds. The callers construct exactly 0, 1, 2, 3 and 4: the buyer screen passes 4 with its SupCtx, the order form passes 3 with a click action, the product detail list passes 0, the ticket list passes 2, and the support screen passes 1 with its chip pairs. I name these five numbers as public static final int constants next to the fields, each with a short comment saying what data it expects. The constructor then throws IllegalArgumentException for any kind below the first or above the last. The switch uses the constants as case labels, so the greeting becomes `case KIND_GREETING`, no longer `default`.

Because Java requires every path of `f` to return or throw, the switch still needs a `default`. I make it throw IllegalStateException naming the kind, with a comment that the constructor makes it unreachable. I prefer failing at construction over failing in `f`. The constructor runs where the caller wrote the wrong number, while `f` runs later inside the composer and perhaps not at all if the list never scrolls to the item.

I considered an enum instead of int constants, but `kind` is a public final int and every caller passes a literal int. An enum would force changes across all of them. Constants keep `new SupportChatItems(4, supCtx)` and the others compiling and behaving as they do, and new code can use the names. Reading the kind lazily and logging a fallback would keep the silent behaviour, which is the thing I want gone.

The second half of the job is the repeated preamble. Every branch casts `o` to its receiver type, casts `o1` to `T.p_2`, reads `((Number) o2).intValue()`, calls `Intrinsics.checkNotNullParameter` on the receiver, and then tests `(intValue & 0x11) == 16 && composer.B()`, calling `composer.O()` when that holds. Only the receiver type and its parameter name differ: `"$this$FlowRow"` with `A.X_2` for the chips, `"$this$item"` with `B.c_2` everywhere else. The explanatory comment about bits 0x01 and 0x10 sits only on case 0 even though all five branches rely on it.

I pull that into one private static helper, `skipsItem`. It takes the receiver, its parameter name, the composer and the flag value. It performs the not-null check, then the bit test and `composer.B()`, calls `composer.O()` when skipping, and returns whether it skipped. The bit comment moves onto the helper, where it describes all five kinds at once.

Each branch keeps its `scope` and `composer` casts as they stand. It replaces the old `if ... composer.O(); } else {` with `if (!skipsItem(scope, name, composer, ((Number) o2).intValue())) {`. The drawing body and its closing brace stay where they are, at the same indentation. The brace that used to close the `else` now closes the negated `if`, and every branch still ends in `return y3.y_2.a`.

I checked that the order of effects is unchanged. Before, the order was: receiver cast, composer cast, `intValue()` on `o2`, the not-null check, then the bit test and `composer.B()`. With the helper, the two casts come first, and the `intValue()` call is evaluated as an argument before the helper body runs. Inside the helper the not-null check comes before the bit test. A null receiver still fails on the check after the flags have been read, and a non-Number flag still fails at its cast before the receiver is checked. `composer.B()` is still consulted only when the masked flags equal 16, because `&&` short-circuits. `composer.O()` is still called exactly when skipping.

Some examples. With kind 2, a SupTicket, flags 16 and `composer.B()` true, the old code calls `composer.O()` and returns without drawing. The new helper calls `composer.O()`, returns true, the negated test is false, and the branch returns `y3.y_2.a` without drawing. Same outcome. With flags 17, `17 & 0x11` is 17, not 16, so both versions skip the `composer.B()` call and draw the ticket card. With flags 48, `48 & 0x11` is 16, so the outcome again depends on `composer.B()`, in both versions.

For the behaviour that does change: `new SupportChatItems(5, supCtx)` today succeeds and later draws the greeting. It now throws IllegalArgumentException with the message "Unknown item kind 5" at construction. `new SupportChatItems(7, productDetail)` today succeeds and later throws ClassCastException inside `f`. It now throws the same IllegalArgumentException, naming 7, before anything is drawn. These are the only differences a caller can observe, and they affect only kinds that no caller uses.

Comments need care. The header comment says the class dispatches on kind. It gains a sentence saying kinds are 0 to 4 and any other kind is rejected with IllegalArgumentException at construction, and it notes that the receiver check and skip are one shared step. Case 0 loses its copy of the bit comment, since the helper carries it. The comment on case 0 about DetailContent kind 6 and the case 3 comment that compares its action to case 1's chips stay, because they describe drawing bodies that do not change.

The data casts stay inside the branches. A kind with the right number but the wrong data type still fails with ClassCastException at the cast, as the header says. Checking data types in the constructor would mean reaching into the list for case 1 and would misjudge kind 4, whose SupCtx may be null. A null SupCtx still takes the fixed second greeting.

A test should construct each of 0 through 4 and expect no exception. It should construct -1 and 5 and expect IllegalArgumentException with the kind in the message. For one kind it should check that flag values 16 and 48 call `composer.O()` only when `composer.B()` agrees, and that 17 and 0 always reach the drawing body.

@@ -1,8 +1,11 @@
 /*
- * Supplies five kinds of item content for the support and product screens, dispatched on kind. The
+ * Supplies five kinds of item content for the support and product screens, dispatched on kind.
+ * Kinds are numbered 0 to 4, each under a named constant below, and any other kind is rejected
+ * with IllegalArgumentException when the item is constructed, before anything is drawn. The
  * data is cast to what each kind needs: a ProductDetail, a list of label and action pairs, a
  * SupTicket, a click action, or a SupCtx. Every branch first checks its receiver argument, then
- * skips when the change flags allow it. Otherwise it draws into the composer and returns y3.y_2.a.
+ * skips when the change flags allow it, both through one shared step. Otherwise it draws into
+ * the composer and returns y3.y_2.a.
  * Data of the wrong type for a kind fails with ClassCastException at the cast.
  */
 package app.buyer.ui;
@@ -21,10 +24,26 @@
 import uz.hammasibor.core.SupportScreenKt;
 
 public final class SupportChatItems implements L3.f_2 {
+    // Product row inside a lazy list item; data is the ProductDetail shown through DetailContent
+    // kind 6.
+    public static final int KIND_PRODUCT_ROW = 0;
+    // Clickable chips inside a FlowRow; data is a list of (label, action) pairs.
+    public static final int KIND_ACTION_CHIPS = 1;
+    // Ticket card inside a lazy list item; data is the SupTicket.
+    public static final int KIND_TICKET = 2;
+    // "Yangi savol" button inside a lazy list item; data is the click action.
+    public static final int KIND_NEW_QUESTION = 3;
+    // Opening greeting bubble inside a lazy list item; data is the SupCtx, which may be null.
+    public static final int KIND_GREETING = 4;
+
     public final int kind;
     public final Object data;
 
     public SupportChatItems(int kind, Object data) {
+        // Any other number used to fall through to the greeting, so it fails here instead.
+        if (kind < KIND_PRODUCT_ROW || kind > KIND_GREETING) {
+            throw new IllegalArgumentException("Unknown item kind " + kind);
+        }
         this.kind = kind;
         this.data = data;
     }
@@ -32,17 +51,11 @@
     @Override
     public final Object f(Object o, Object o1, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT_ROW:
                 {
                     B.c_2 scope = (B.c_2) o;
                     T.p_2 composer = (T.p_2) o1;
-                    int intValue = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    // Only bits 0x01 and 0x10 of the flags are read. Values 16 or 48 allow
-                    // skipping, whereas 17 or 0 always draw.
-                    if ((intValue & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipsItem(scope, "$this$item", composer, ((Number) o2).intValue())) {
                         // The ProductDetail reaches the row body only through DetailContent
                         // kind 6.
                         z3.C_2.r(androidx.compose.foundation.layout.a_2.k(f0.n_2.e, 16, 0.0F, 2),
@@ -51,15 +64,11 @@
                     }
                     return y3.y_2.a;
                 }
-            case 1:
+            case KIND_ACTION_CHIPS:
                 {
                     A.X_2 scope = (A.X_2) o;
                     T.p_2 composer = (T.p_2) o1;
-                    int intValue = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-                    if ((intValue & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipsItem(scope, "$this$FlowRow", composer, ((Number) o2).intValue())) {
                         // one clickable chip per (label, action) pair
                         for (y3.i_2 pair : (List<y3.i_2>) this.data) {
                             String label = (String) pair.e;
@@ -80,28 +89,20 @@
                     }
                     return y3.y_2.a;
                 }
-            case 2:
+            case KIND_TICKET:
                 {
                     B.c_2 scope = (B.c_2) o;
                     T.p_2 composer = (T.p_2) o1;
-                    int intValue = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipsItem(scope, "$this$item", composer, ((Number) o2).intValue())) {
                         SupportScreenKt.TicketCard((SupTicket) this.data, null, composer, 0, 2);
                     }
                     return y3.y_2.a;
                 }
-            case 3:
+            case KIND_NEW_QUESTION:
                 {
                     B.c_2 scope = (B.c_2) o;
                     T.p_2 composer = (T.p_2) o1;
-                    int intValue = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipsItem(scope, "$this$item", composer, ((Number) o2).intValue())) {
                         // The modifier starts from the fill element and uses the same 14 radius
                         // for both H.e_2.b and the trailing argument. It passes the action stored
                         // in data in the same position case 1 uses for each chip's onClick.
@@ -142,15 +143,11 @@
                     }
                     return y3.y_2.a;
                 }
-            default:
+            case KIND_GREETING:
                 {
                     B.c_2 scope = (B.c_2) o;
                     T.p_2 composer = (T.p_2) o1;
-                    int intValue = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipsItem(scope, "$this$item", composer, ((Number) o2).intValue())) {
                         SupCtx context = (SupCtx) this.data;
                         String greeting;
                         // A null context and loggedIn false both take the fixed second greeting.
@@ -173,6 +170,24 @@
                     }
                     return y3.y_2.a;
                 }
+            default:
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown item kind " + this.kind);
         }
     }
+
+    /*
+     * The shared start of every kind. The receiver is checked first, then the change flags. Only
+     * bits 0x01 and 0x10 of the flags are read: values 16 or 48 allow skipping when composer.B()
+     * also agrees, in which case composer.O() is called here and true is returned. Values 17 or 0
+     * always draw.
+     */
+    private static boolean skipsItem(Object receiver, String receiverName, T.p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
 }
